In the trade date picker, a date can only be chosen by tapping the calendar or dragging the slider circle. Reaching the first or last allowed date means paging or careful dragging, and a hardware keyboard cannot nudge the chosen date at all. Tapping the start or end label should pick that end of the interval, and the labels should take the tint colour so they look tappable. With the date card focused, left/right should move a day, page up/down a month, and home/end to the interval ends, never leaving the interval. Calendar and slider should follow.

The view offers two ways to pick a date today, and its header comment says so: tapping a calendar or dragging a slider circle. Everything else around the date is passive. The start and end labels are painted in textSecondaryColor like ordinary captions, and setListeners gives them no click handler. The date card is a coloured container with no key handling. The two dates a user is most likely to want exactly, the ends of the interval, therefore have no direct route.

The need is for precise moves that do not depend on pointing. On an interval of several years the calendar has to be paged month by month to reach an end, and the slider spreads all those days over one short track, so landing on a particular day by dragging is probably a matter of luck. A person with a keyboard attached should be able to move by a day or a month and to jump to the ends.

I keep the controls that are already on screen. New arrow buttons would need layout changes and probably new texts, while start, end and dateCard already exist in the binding. The labels become click targets, and I paint them with tintColor, which the calendar arrows already use, so that they read as something to press. The secondary colour would leave the new behaviour hidden. That colour change is deliberate and visible.

For keys I make dateCard focusable and attach a key listener that hands over to onDateKey. Left and right step one day, page up and page down step one month, and home and end select the interval ends. I leave the up and down arrows alone on purpose: those are how focus travels between views vertically, and consuming them would trap a keyboard user on the card. Any other key falls through to the else branch and returns false, so normal handling continues.

onDateKey acts only on ACTION_DOWN without modifiers. A key listener receives both the press and the release, so without that check one press of right would move two days. The modifier check leaves combinations such as alt with left to the platform. Repeated down events from a held key do pass, which is what I want, because holding the key then walks through the days.

All the new routes end in a single selectDate function. It first limits the requested date to currentInterval, then shows the result in the calendar, then reports it to the view model. I reuse the DateSelectedByCalendar intent instead of inventing another, because from the view model's side the situation is the same: the calendar already displays the date and the rest has to catch up. The view model probably answers that intent by asking for the slider to be positioned; that still has to be checked on a running screen.

Because that intent normally follows a calendar tap, I cannot expect the view model to move the calendar in response. The view has to do it. The code for this already exists inside the SynchronizeCalendar branch: it detaches the date listener, sets selectedDate and currentDate, and attaches the listener again. I lift that sequence into showInCalendar and let the event branch call it with event.date. The order is preserved, since the detach is what stops a programmatic selection from being reported back as a user tap.

The conversion from a Joda date to a CalendarDay is currently spelled out in that branch and twice more in updateCalendarMinMax, each time subtracting one from monthOfYear. Selecting from labels and keys goes through the same conversion, so I give it one home, toCalendarDay, and use it in every one of those places. For 10 March 2015 both forms produce year 2015, month 2, day 10. The minimum and maximum are still committed in two separate passes, as they are now.

The interval limit matters mostly for key steps. Take an interval from 10 March 2015 at 00:00 to 10 March 2020 at 00:00, with 11 March 2015 at 14:30 chosen. Under the present lines, pressing left does nothing to the date. Under the new ones the first press gives 10 March at 14:30, which is inside. The second asks for 9 March at 14:30, which is before the start, so the result becomes 10 March at 00:00 exactly.

A third press asks for 9 March at 00:00 and is limited to the same start value. That equals the current dateState, so selectDate sends no further intent, and a held key at the edge does not flood the view model. It still calls showInCalendar, though. If someone has paged the calendar elsewhere and taps the start label while the start is already chosen, the calendar should come back to that month instead of appearing to ignore the tap.

Tapping a label passes currentInterval.first or currentInterval.second unchanged, including their time of day. I use those values rather than the current time on that calendar day, because on the last day a time later than the interval's end would lie outside it. The same pair already feeds the calendar limits through updateCalendarMinMax, so a label jump always lands on a day the calendar permits. The label texts probably come from the same interval, passed on through the view model.

Month steps lean on Joda's own arithmetic. From 31 January 2016, page down gives 29 February 2016, because plusMonths falls back to the last valid day, and page up from there gives 29 January and not the 31st. That is the usual behaviour for date stepping and I see no reason to remember the original day. Day steps use plusDays and minusDays, so they follow calendar days and not fixed spans of 24 hours.

Callers are not affected in how they build the view. CreateSimulationFragment puts a ChooseTradeDateView in a bottom sheet and CreateSimulationView uses one as a content view; the constructor and the onSelected contract stay as they are. The binding keeps its shape too. One thing to look at by hand is how the focused date card is drawn, since the platform's default highlight on a card may turn out faint in one of the two templates.

A test should pin the label taps first: each reports exactly its own interval end and leaves the calendar on that day. Then the keys: one press of right moves one day and the release moves nothing, page down from 31 January 2016 lands on 29 February, and left at the start keeps the start without sending another intent. It should also confirm that up and down are not consumed, and that showing a date in the calendar from code never comes back as a second DateSelectedByCalendar.

@@ -1,6 +1,7 @@
 /*
- * A dialog-style view for picking one date inside a fixed interval, either by tapping a calendar
- * or by dragging a slider circle. Calendar taps and slider gestures become ActionIntents sent to a
+ * A dialog-style view for picking one date inside a fixed interval: by tapping a calendar, by
+ * dragging a slider circle, by tapping the start or end label to jump to that end, or with the
+ * keyboard while the date card is focused. All of these become ActionIntents sent to a
  * ChooseTradeDateViewModel. The view model's dateState, uiState and one-shot events flow back to
  * update the labels and keep the calendar and slider in step with each other. Collectors run in a
  * coroutine scope that exists only while the view is attached. The Select button passes the latest
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -146,8 +148,9 @@
             dateCard.setCardBackgroundColor(appModuleThemeMediator.surfaceTertiary)
             dateLabel.setTextColor(appModuleThemeMediator.textSecondaryColor)
             date.setTextColor(appModuleThemeMediator.textColor)
-            start.setTextColor(appModuleThemeMediator.textSecondaryColor)
-            end.setTextColor(appModuleThemeMediator.textSecondaryColor)
+            // The interval ends are tappable, so they share the tint of the calendar arrows.
+            start.setTextColor(appModuleThemeMediator.tintColor)
+            end.setTextColor(appModuleThemeMediator.tintColor)
             buttonsContainer.setBackgroundColor(appModuleThemeMediator.surfacePrimary)
             // The header, the dates and the weekday labels all use the same header style chosen by
             // the light or dark template.
@@ -180,6 +183,17 @@
     private fun setListeners() {
         binding.run {
             calendar.setOnDateChangedListener(onCalendarDateSelectedListener)
+            start.setOnClickListener {
+                selectDate(currentInterval.first)
+            }
+            end.setOnClickListener {
+                selectDate(currentInterval.second)
+            }
+            // The card must be focusable to receive key events.
+            dateCard.isFocusable = true
+            dateCard.setOnKeyListener { _, keyCode, event ->
+                onDateKey(keyCode, event)
+            }
             cancel.setOnClickListener {
                 dismissRequest?.invoke()
             }
@@ -221,19 +235,7 @@
             for (event in viewModel.onceEventChannel) {
                 when (event) {
                     is ChooseTradeDateViewModel.OnceEvent.SynchronizeCalendar -> {
-                        // Detaching the listener keeps the programmatic selection below from being
-                        // reported back as DateSelectedByCalendar.
-                        binding.calendar.setOnDateChangedListener(null)
-                        // Joda months start at 1 and CalendarDay's at 0, so March (3) becomes 2.
-                        val calendarDay = CalendarDay.from(event.date.year,
-                            event.date.monthOfYear - 1,
-                            event.date.dayOfMonth)
-                        binding.calendar.selectedDate = calendarDay
-                        binding.calendar.currentDate = calendarDay
-                        // Do not move below calendar day binding.
-                        binding.calendar.setOnDateChangedListener(
-                            onCalendarDateSelectedListener
-                        )
+                        showInCalendar(event.date)
                     }
 
                     is ChooseTradeDateViewModel.OnceEvent.SynchronizeSliderSelector -> {
@@ -284,18 +286,71 @@
             }
         }
 
+    /**
+     * Left and right move by a day, page up and page down by a month, home and end to the interval
+     * ends. Up and down are not consumed, so they can still move the focus off the card.
+     */
+    private fun onDateKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val current = viewModel.dateState.value
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current.minusDays(1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current.plusDays(1)
+            KeyEvent.KEYCODE_PAGE_UP -> current.minusMonths(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> current.plusMonths(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> currentInterval.first
+            KeyEvent.KEYCODE_MOVE_END -> currentInterval.second
+            else -> return false
+        }
+        selectDate(target)
+        return true
+    }
+
+    /**
+     * Selects a date chosen outside the calendar, limited to currentInterval.
+     */
+    private fun selectDate(requested: DateTime) {
+        val target = when {
+            requested.isBefore(currentInterval.first) -> currentInterval.first
+            requested.isAfter(currentInterval.second) -> currentInterval.second
+            else -> requested
+        }
+        // The calendar is moved even when the date is unchanged, because the user may have paged
+        // it to another month.
+        showInCalendar(target)
+        if (target != viewModel.dateState.value) {
+            // The calendar already shows the date, so this is reported like a calendar tap.
+            viewModel.triggerEvent(ChooseTradeDateViewModel.ActionIntent.DateSelectedByCalendar(target))
+        }
+    }
+
+    private fun showInCalendar(date: DateTime) {
+        // Detaching the listener keeps the programmatic selection below from being reported back
+        // as DateSelectedByCalendar; it must be attached again only after the selection.
+        binding.calendar.setOnDateChangedListener(null)
+        val calendarDay = date.toCalendarDay()
+        binding.calendar.selectedDate = calendarDay
+        binding.calendar.currentDate = calendarDay
+        binding.calendar.setOnDateChangedListener(
+            onCalendarDateSelectedListener
+        )
+    }
+
+    /**
+     * Joda months start at 1 and CalendarDay's at 0, so March (3) becomes 2.
+     */
+    private fun DateTime.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthOfYear - 1, dayOfMonth)
+
     private fun updateCalendarMinMax(interval: Pair<DateTime, DateTime>) {
-        // The minimum and maximum are set in two separate edit-commit passes, each converting the
-        // Joda month to the calendar's zero-based month.
+        // The minimum and maximum are set in two separate edit-commit passes.
         binding.calendar.state().edit()
-            .setMinimumDate(CalendarDay.from(interval.first.year,
-                interval.first.monthOfYear - 1,
-                interval.first.dayOfMonth))
+            .setMinimumDate(interval.first.toCalendarDay())
             .commit()
         binding.calendar.state().edit()
-            .setMaximumDate(CalendarDay.from(interval.second.year,
-                interval.second.monthOfYear - 1,
-                interval.second.dayOfMonth))
+            .setMaximumDate(interval.second.toCalendarDay())
             .commit()
     }
 }
